The record query screen has three tabs: shared invitations, door openings and intercom calls. A caller can only ask for the first through the "queryType" extra. Every other value lands on the openings, so no entry point can take a user straight to the intercom calls; they arrive on the wrong list and have to switch by hand. Let "queryType" select any of the three: "share" for invitations, "open" for openings and the new value "intercom" for calls. A missing or unrecognised value must still open on the openings, and tab order, titles and contents must stay as they are.

The screen builds its pages in initViews by adding to two lists in step, one of fragments and one of titles, and then decides where to start with a single test on the "queryType" extra. If the value is not "share", it moves the pager to index 1; if it is, it leaves the pager at its default index 0. That is a two-way choice over three pages. Index 2, the 对讲记录 tab, is never a possible outcome, whatever the caller sends.

Two inputs make this concrete. With "share", the negated equals is false, setCurrentItem is not called and the user sees 分享记录. With "intercom", the same test is true, setCurrentItem(1) runs and the user sees 开门记录, although the calls sit one page further on. A start with no extra gives null from getStringExtra, which also yields index 1. The class comment promises exactly this, so the limit is in the contract of the screen and not just a slip in the condition.

The smallest answer would be a second branch: if the value is "intercom", go to index 2. I do not like it, because the knowledge about a tab is already spread out. Its fragment, its title and its position live in three separate statements, and the literal 1 only means the openings tab because of the order of the add calls further up. A further literal 2 would add another silent dependency on that order, and swapping two tabs would then quietly send callers to the wrong list.

So I want one declaration per tab that holds everything the screen needs to know about it: the extra value that selects it, its title and the type string passed to its fragment. A private enum named RecordTab fits, since the set is fixed and the declaration order can be the display order. initViews then loops over the values to fill both lists, and the starting page is the ordinal of the tab that matches the extra. Because the same order feeds the lists and the ordinal, the index cannot drift from the page it stands for.

The title and the type string have to stay separate fields. For the invitations and the calls they happen to be equal, but the openings tab is titled 开门记录 while its fragment receives 超级屏开门记录, and the existing comment says that OpenRecordsFragment chooses its request from that string. Deriving one from the other would break the openings request, so I carry both over character for character. The choice of fragment class stays simple: the share tab uses ShareRecordsFragment, the other two use OpenRecordsFragment, and one if inside the enum is enough for that.

The lookup walks the tabs and compares each selector with the extra, with the selector on the left of equals so that a null extra simply matches nothing. When nothing matches it returns the openings tab. That keeps today's fallback for a missing extra and for any unknown text, and "open" arrives at the same place through a real match. With the new lines "share" gives ordinal 0, "open" and null give 1, and "intercom" gives 2. Matching stays exact and case-sensitive, as the present comparison is.

One small difference is that setCurrentItem is now called for the share tab too, with 0. The pager already starts on its first page at that point, so asking for it again should not change what the user sees, and it spares a special case. The call remains after the adapter and the tab strip are set up, as now. If the activity is recreated, the pager probably restores its own page after onCreate, as it would today, so I leave that alone.

For compatibility, the key "queryType" and the value "share" must keep their meaning. MyKeysShareActivity starts this screen with a bundle, probably carrying "share", and it needs no change either way. The only value whose result changes is "intercom", which lands on the openings today; it is worth checking that no caller already sends that text expecting the old result, though that seems unlikely. The enum can stay private, because callers only need the strings, and those belong in the class comment, which has to be corrected since it says that everything except "share" opens on the openings.

A test should start the activity with each of the three values, with no extra and with a nonsense string, and check the pager's current item: 0, 1, 2, 1 and 1. It should also pin the page titles in order, and ideally the type string each fragment receives, above all 超级屏开门记录 for the openings, because a mix-up between title and type string would leave the tabs looking right while the wrong records load.

@@ -2,7 +2,8 @@
  * Hosts three record tabs in a ViewPager bound to a SlidingTabLayout. The first tab is a
  * ShareRecordsFragment, and the other two are OpenRecordsFragment instances told apart by the type
  * string each one receives. The screen makes no requests itself, so its presenter is an empty
- * BasePresenter.
+ * BasePresenter. The tabs, their order and the extra value that selects each one are declared in
+ * RecordTab.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.activity.smart.MyKeysPackage.QueryRecord;
 
@@ -25,9 +26,46 @@
 
 /**
  * 记录查询: the visitor invitations the user shared, the door openings and the intercom calls, one
- * tab each. Extra "queryType" "share" opens on the invitations; anything else on the openings.
+ * tab each. Extra "queryType" picks the tab to open on: "share" for the invitations, "open" for the
+ * openings, "intercom" for the calls. A missing or unknown value opens on the openings.
  */
 public class QueryRecordActivity extends BaseActivity {
+
+    /**
+     * The tabs in display order: a tab's ordinal is its page index.
+     */
+    private enum RecordTab {
+        SHARE("share", "分享记录", "分享记录"),
+        OPEN("open", "开门记录", "超级屏开门记录"),
+        INTERCOM("intercom", "对讲记录", "对讲记录");
+
+        private final String queryType;
+        private final String title;
+        private final String recordType;
+
+        RecordTab(String queryType, String title, String recordType) {
+            this.queryType = queryType;
+            this.title = title;
+            this.recordType = recordType;
+        }
+
+        Fragment createFragment() {
+            if (this == SHARE) {
+                return ShareRecordsFragment.newInstance(recordType);
+            }
+            // OpenRecordsFragment picks its request from this type string.
+            return OpenRecordsFragment.newInstance(recordType);
+        }
+
+        static RecordTab fromQueryType(@Nullable String queryType) {
+            for (RecordTab tab : values()) {
+                if (tab.queryType.equals(queryType)) {
+                    return tab;
+                }
+            }
+            return OPEN;
+        }
+    }
 
     private SlidingTabLayout tabQueryRecord;
     private ViewPager vpQueryRecord;
@@ -55,23 +93,18 @@
         vpQueryRecord = findViewById(R.id.vp_query_record);
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        fragments.add(ShareRecordsFragment.newInstance("分享记录"));
-        titles.add("分享记录");
-        // OpenRecordsFragment picks its request from these type strings.
-        fragments.add(OpenRecordsFragment.newInstance("超级屏开门记录"));
-        titles.add("开门记录");
-        fragments.add(OpenRecordsFragment.newInstance("对讲记录"));
-        titles.add("对讲记录");
+        for (RecordTab tab : RecordTab.values()) {
+            fragments.add(tab.createFragment());
+            titles.add(tab.title);
+        }
         vpQueryRecord.setAdapter(new PagerHasTitleFragmentAdapter(getSupportFragmentManager(), fragments, titles));
         // With the limit equal to the page count (3), all three fragments stay alive while
         // swiping, so none is rebuilt on a tab change.
         vpQueryRecord.setOffscreenPageLimit(fragments.size());
         tabQueryRecord.setViewPager(vpQueryRecord);
-        // Index 1 is the openings tab. A missing extra gives null, which also lands there; only
-        // "share" keeps the default index 0.
-        if (!"share".equals(getIntent().getStringExtra("queryType"))) {
-            vpQueryRecord.setCurrentItem(1);
-        }
+        // A missing extra gives null, which matches no tab and so lands on the openings.
+        RecordTab startTab = RecordTab.fromQueryType(getIntent().getStringExtra("queryType"));
+        vpQueryRecord.setCurrentItem(startTab.ordinal());
     }
 
     @Override
